The departure list gives every bus a row, including those with no tickets left, so a traveller who wants to buy has to read past rows that are no use. A screen should be able to ask for only the departures that can still be bought, switch back at any time, and learn how many rows are being held back, so that a sold-out route does not look like a route with no buses. A departure counts as sold out when its remaining tickets are blank, zero or "无"; any other wording stays listed. Screens that do not ask must see what they see today.

The adapter holds one list and shows all of it. getItemCount returns the size of that list, and onBindViewHolder takes the record at the same position from it. Nothing stands between what the caller hands in and what appears, so a departure with no seats takes as much room as one that can be booked.

The ticket text already tells the two apart. In the binding code an empty value inside the numeric branch is drawn as "无", and any other digits are drawn as "仅剩" plus the number plus "张". That means "0" appears as "仅剩0张", which is just as sold out as "无". The information is in each record, but it is only used to word a label and never to decide whether the row is worth showing.

Filtering belongs here rather than in the screen, because the adapter is where the remaining-ticket value is already interpreted. There is also a practical reason: the list is held by reference, and clearList empties the caller's own object. If I filtered by removing records from that list, the caller's data would be damaged and switching back would be impossible. So the full list has to stay untouched, with the bookable records collected in a second list beside it.

I want the ordinary case to behave exactly as it does now, including for a caller that changes its list after handing it over. So with the filter off, shownList returns the held list itself and not a copy, and the row count keeps following that object. Only with the filter on does it return the separate availableList. The filter starts off, so the transport detail screen, which creates the adapter and calls setList and clearList, needs no change.

The filtered list is a snapshot, and that is the main cost. It is built in setList and when the filter is switched, so a record appended to the caller's list later does not appear until setList is called again. Filtering afresh in getItemCount would avoid that, but RecyclerView asks for the count often, and the count and the bound positions could then disagree between two calls. A snapshot keeps them consistent. I put the rule in the comment on setList, and whoever turns the filter on in a screen should check that the screen does not refill its list in place.

The rule for sold out needs care because the value is free text. Blank is sold out, since that is what the row already draws as "无". A record whose text is literally "无" would look identical on screen, so hiding one and keeping the other would seem arbitrary; both count. I give that word one constant, used by the label and by the rule, so they cannot drift apart. A run of zeros is sold out as well, so "00" is treated like "0".

Everything else stays listed. If the service sends a phrase such as "充足", the adapter cannot know every wording that might mean the opposite, and wrongly hiding a bus that has seats is worse than showing one that has none. The check therefore looks for the few known signs of no tickets and does not try to prove that tickets exist. Matching against "0+" also avoids parsing, so a long string of digits cannot overflow anything.

Take four departures whose remaining tickets are "12", "0", an empty string and "充足". Today getItemCount gives 4, and the second and third rows read "仅剩0张" and "无". With the filter off the new code gives the same 4 rows and the same texts. With it on, the count is 2, position 0 is the "12" departure, position 1 is the "充足" one, and the hidden count is 2.

Now take a route where every value is "0", say three buses. With the filter on the count is 0, which by itself looks the same as a route with no service. That is why getHiddenCount exists: it gives 3 here, and it gives 0 when the list is really empty or the filter is off. I store the number when the snapshot is taken instead of subtracting sizes on request, because the caller's list may change afterwards and a late subtraction could give a wrong or even negative result.

Notifications differ between the methods on purpose. clearList leaves the refresh to the caller, and setList sends nothing either, so I keep both that way. Switching the filter is another matter: the set of rows changes through the adapter's own decision, and RecyclerView must hear of it before its next layout or it may ask for a position that no longer exists. So setOnlyAvailable calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. I choose the full notification over individual removals because a caller may have called setList without refreshing yet, and precise ranges would then be computed against rows the view has never seen.

clearList has to drop the snapshot too. If it only emptied and released the held list, the filtered records would survive in availableList and the count would stay above zero while the filter is on. Running the same rebuild step after the list becomes null resets both the snapshot and the hidden count. The choice to filter survives a clear, so a screen that clears and loads another day keeps the traveller's preference without setting it again.

The binding code needs only two substitutions, taking the record from shownList in place of the held list and the "无" label from the constant. It matters that getItemCount and onBindViewHolder go through the same method: if one used the full list and the other the filtered one, rows would show the wrong bus. The labels themselves stay as they are, "仅剩0张" included, since rewording them is a separate decision.

A test should pin down the four-departure example with the filter off, on and off again, checking order as well as count, and should check that the caller's list still has all four records afterwards. It should cover "00", "无" and the all-sold-out route with its hidden count. It should also check that clearList brings both counts to zero with the filter on, and that a following setList is filtered straight away. The label and notification cases probably need an Android test environment, because TextUtils and RecyclerView are involved.

@@ -2,7 +2,9 @@
  * Shows a list of StationList records as RecyclerView rows, each showing bus number, departure
  * time, start and end station, fare and remaining tickets. The caller hands in the list with
  * setList and drops it with clearList. The row count follows whatever list is held, and is zero
- * while none is set. Each row's TextViews are bound by xUtils injection in MyHolder.
+ * while none is set. With setOnlyAvailable the sold-out departures are left out of the rows, and
+ * getHiddenCount tells how many those are. Each row's TextViews are bound by xUtils injection in
+ * MyHolder.
  */
 package com.torvevo.loudi.ui.keyun.adapter;
 
@@ -16,6 +18,7 @@
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.bean.StationList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +37,79 @@
      */
     private List<StationList> list;
 
+    /**
+     * Shown for a departure without tickets, and read as sold out when a record carries it.
+     */
+    private static final String NO_TICKETS = "无";
+
+    /**
+     * The records of list that still have tickets; null while the filter is off or no list is set.
+     */
+    private List<StationList> availableList;
+
+    private boolean onlyAvailable = false;
+
+    private int hiddenCount = 0;
+
     public TrasportDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<StationList> list) {
         this.list = list;
+        // With the filter on, rows are picked here, so later changes to the caller's list show up
+        // only after setList is called again.
+        refreshAvailable();
+    }
+
+    /**
+     * true leaves sold-out departures out of the rows, false (the default) shows every record. The
+     * choice outlives clearList and setList. The view is refreshed here when the choice changes.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        refreshAvailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sold-out departures currently left out; 0 while every record is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshAvailable() {
+        availableList = null;
+        hiddenCount = 0;
+        if (!onlyAvailable || list == null) {
+            return;
+        }
+        availableList = new ArrayList<StationList>();
+        for (StationList stationList : list) {
+            if (hasTickets(stationList.getMoreTicket())) {
+                availableList.add(stationList);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Blank, "无" and all zeros mean sold out. Any other text counts as available.
+     */
+    private boolean hasTickets(String moreTicket) {
+        if (TextUtils.isEmpty(moreTicket) || NO_TICKETS.equals(moreTicket)) {
+            return false;
+        }
+        return !moreTicket.matches("0+");
+    }
+
+    private List<StationList> shownList() {
+        return onlyAvailable ? availableList : list;
     }
 
     /**
@@ -50,6 +120,7 @@
         if (list != null) {
             list.clear();
             list = null;
+            refreshAvailable();
         }
     }
 
@@ -65,7 +136,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Assumes setList has been called; getItemCount keeps position inside the list's range.
-        StationList stationList = list.get(position);
+        StationList stationList = shownList().get(position);
         holder.train_number.setText(stationList.getBusNum());//车次
         holder.startCarTime.setText("发车" + stationList.getDepartureTime());//发车时间
         holder.startStation.setText(stationList.getStationName());//始发站
@@ -75,7 +146,7 @@
         // "5" shows as "仅剩5张", and any non-digit text is shown as it is.
         if (isNumeric(stationList.getMoreTicket())) {//判断返回的字符串是否全为数字
             if (TextUtils.isEmpty(stationList.getMoreTicket())) {//为空
-                holder.moreTickets.setText("无");//余票张数
+                holder.moreTickets.setText(NO_TICKETS);//余票张数
             } else {
                 holder.moreTickets.setText("仅剩" + stationList.getMoreTicket() + "张");//余票张数
 
@@ -88,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<StationList> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
